When a booking in the service orders list changes, the list is told only that the row changed, never what about it changed. A booking whose status moves on is therefore treated like one whose every field is new, and the whole row is rebound. Let the code that diffs two booking lists ask for the changed parts of each changed booking: the service and booking details, the pricing and payment, or the status and its dates. This must be opt-in, so that a caller who does not ask keeps getting full rebinds exactly as today.

The diff callback can already say more than it does. DiffUtil asks getChangePayload about a row that is the same item but has different contents, and whatever comes back is handed to the adapter with the change. Here the override only calls the base method, which returns null. The adapter learns that a row changed and nothing else, so it has no choice but to rebind the row in full.

That is wasteful for the sort of change a booking goes through. Its status and the matching date move on while the service, its image and the pricing stay put. Both versions of the booking are in the callback's hands at that moment, so what differs can be worked out there. An adapter trying to do the same while binding would have to keep the old list around for itself.

I want the payload to be coarse. A list of every differing property name would be exact, but it would tie adapters to strings and make them repeat the knowledge of which fields belong together on screen. Three sections seem the right grain: DETAILS for the service, the seller, the booking number and the dates it is made with; PRICE for charges, coupon, total and payment status; STATUS for the booking status and the dates that follow it. They go into an enum nested in Data, and the payload is a set of its values.

The comparison belongs on the booking itself, not in the callback, because it is knowledge about the booking's fields. A private function returns the fields of a section as a list, and changedSections keeps the sections whose lists differ between the two bookings. Both are functions and not properties in the class body, which matters because this class is read through Gson: a property with a backing field would become part of what Gson reads and writes.

Comparing lists also has a small accuracy benefit. The elements are boxed and compared with equals, which is how the generated equals treats each property, and the contents check relies on that equals. Writing the two Double fields out with != would use floating-point comparison instead, where 0.0 and -0.0 count as equal although the generated equals tells them apart. With lists, a row reported as changed and the sections reported for it rest on the same notion of difference. The pricing lines are compared by value in the same way, since PriceJson is a data class.

Take booking 41 going from bookingStatus "pending" with acceptedDate "" to "accepted" with "2024-03-02", all else equal. Today getChangePayload returns null for it. With the option on, the DETAILS and PRICE lists are equal, the STATUS lists are not, and the payload is a set holding only STATUS. With the option off, the answer is still null.

A second case crosses sections. If the name is corrected, couponDiscount goes from 0.0 to 5.0 and grandTotal from "50.00" to "45.00", the present code again returns null. The new code returns DETAILS and PRICE, each once, although two pricing fields differ. An adapter can then leave the status views alone.

Returning the payload unconditionally would be simpler, but it is not neutral. RecyclerView's default item animator reuses the same view holder when a change carries a payload, and otherwise cross-fades between two holders. An adapter that ignores payloads would still bind correctly, yet its rows would animate differently. ServiceOrdersAdapter builds the callback from just the old and the new list, so a third constructor parameter that defaults to false keeps that call compiling and keeps its result at null.

The empty set needs care. bookingId is in no section, because it is what identifies the booking and is equal for matched rows. For two matched bookings that differ, at least one section should therefore be reported. If a property is added to Data later and left out of the sections, a change to it alone would give an empty set, which an adapter would read as nothing to rebind. I return the set only when it has something in it and otherwise fall through to the base method, so that row is rebound in full.

That fallback does not cover everything. If a forgotten property changes together with the status, the payload says STATUS and the other change goes unmentioned. The type system does not catch this, so the comment on Data, which already explains the role of the generated equals, should also say that a new property has to be placed in a section. The header comment and the one on the callback need a sentence on the option as well.

Null lists keep their meaning. Either list may be null and then counts as empty, so there are no matched rows to ask about. I still read both items with safe calls, as the parameter types require, and go to the base method if either is missing. On the adapter's side, RecyclerView can deliver several payloads for one row in a single bind, so an adapter that opts in has to take the union of the sets and treat an empty payload list as a full bind. That work belongs to the adapter and can come separately.

Tests need no device for this. They should pin null for a status change when the option is left out, exactly STATUS when it is on, and DETAILS with PRICE for the mixed case. A changed price inside one PriceJson should give PRICE alone. The most valuable test changes each property other than bookingId in turn and expects exactly one section, because it catches a field that is missing from the sections or sits in two of them.

@@ -2,7 +2,8 @@
  * Models a service-orders JSON response, read through Gson field names, and diffs two lists of its
  * bookings for a RecyclerView. The top level holds status, message and a list of Data bookings,
  * and each booking carries its pricing lines as PriceJson. MyDiffUtilCallBack takes the old and
- * new booking lists and tells DiffUtil which rows match and whether they changed.
+ * new booking lists and tells DiffUtil which rows match and whether they changed. If asked to, it
+ * also reports which sections of a changed booking differ, as the change payload.
  */
 package com.app.cellula.models.services
 
@@ -20,7 +21,8 @@
 ) : Serializable {
     /**
      * One booking. Its generated data-class equals compares every property, and areContentsTheSame
-     * below relies on that.
+     * below relies on that. A new property has to be placed in a section in fieldsOf as well, or a
+     * change to it can go missing from the change payload.
      */
     data class Data(
         @SerializedName("service_id")
@@ -64,6 +66,56 @@
         @SerializedName("completed_date")
         val completedDate: String? = ""
     ) : Serializable {
+        /**
+         * The parts of a booking that a change payload tells apart.
+         */
+        enum class Section {
+            /** The service, its seller, and the number and dates the booking is made with. */
+            DETAILS,
+
+            /** Charges, coupon, total and payment status. */
+            PRICE,
+
+            /** The booking status and the dates that follow it. */
+            STATUS
+        }
+
+        /**
+         * The sections in which this booking differs from [other]. bookingId is in no section,
+         * since it identifies the booking.
+         */
+        fun changedSections(other: Data): Set<Section> =
+            Section.values().filter { fieldsOf(it) != other.fieldsOf(it) }.toSet()
+
+        // Lists compare their elements with equals, as the generated equals does per property.
+        private fun fieldsOf(section: Section): List<Any?> = when (section) {
+            Section.DETAILS -> listOf(
+                serviceId,
+                name,
+                thumbImage,
+                duration,
+                sellerName,
+                bookingNumber,
+                bookingDate,
+                orderedOn
+            )
+            Section.PRICE -> listOf(
+                paymentStatus,
+                serviceCharge,
+                priceJson,
+                couponCode,
+                couponDiscount,
+                grandTotal
+            )
+            Section.STATUS -> listOf(
+                bookingStatus,
+                acceptedDate,
+                remainingDate,
+                rejectedDate,
+                completedDate
+            )
+        }
+
         // One pricing line of a booking. The price stays a string as received, while the duration
         // is numeric.
         data class PriceJson(
@@ -81,11 +133,14 @@
     }
 
     /**
-     * Either list may be null, and the size methods treat a null list as empty.
+     * Either list may be null, and the size methods treat a null list as empty. With
+     * [reportSections], a changed row carries the set of its changed [Data.Section] values as its
+     * change payload. Without it, changed rows carry no payload.
      */
     class MyDiffUtilCallBack(
         val oldList: List<Data>?,
         val newList: List<Data>?,
+        val reportSections: Boolean = false,
     ) : DiffUtil.Callback() {
 
         /**
@@ -108,8 +163,17 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // The base method returns null, so changed rows get no payload and are rebound in
-            // full.
+            if (reportSections) {
+                val newItem = newList?.get(newItemPosition)
+                val oldItem = oldList?.get(oldItemPosition)
+                if (newItem != null && oldItem != null) {
+                    val sections = newItem.changedSections(oldItem)
+                    // An empty set would read as nothing to rebind, so it is not passed on.
+                    if (sections.isNotEmpty()) return sections
+                }
+            }
+            // The base method returns null, so a row that gets here has no payload and is rebound
+            // in full.
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
